In the dialog for changing the mobile number, tapping either agreement name starts the whole two-step acceptance flow from the first document. Someone who only wants to look at 《用户服务协议》 has to get through the other document first, and closing the agreement leaves them with no dialog at all.

Tapping a name should show just that document, with nothing to accept, and closing it should lead back to the mobile number dialog. Reading must not count as agreeing or undo an earlier acceptance. Accepting both agreements stays with the check image and works as it does today.

The agreement line in the mobile number dialog has two tappable names, 《个人信息保护政策》 and 《用户服务协议》. Each has its own anonymous ClickableSpan, but the two onClick bodies are identical: dismiss windowModifyPhone, then call showWindowSureLogOut. Nothing in either span says which name was tapped, so the popup that opens cannot know either.

showWindowSureLogOut is the acceptance flow. It always sets infoType to "YHYSFWXY", calls getAgreement, and moves on to "YHFWXY" only when tvSub is pressed. That suits the check image, whose purpose is to record consent to both documents. It does not suit a link, where people expect the thing they tapped and nothing more.

Take a tap on 《用户服务协议》. Under the present lines infoType becomes "YHYSFWXY", so the info observer fills webView1 and sets the title from R.string.protocol_info. The user sees the other document and has to submit it before the one they asked for is requested. Under the new lines the span carries "YHFWXY", infoType gets that value before getAgreement runs, and the reply goes straight to webView2 under the title 用户服务协议.

Closing is the second half of the problem. In the present flow the tvCole handler only dismisses windowProtocol. The mobile number dialog has already been dismissed by the span, so someone who peeks at an agreement and closes it ends up on the bare screen and has to open the dialog again. For a reading view, going back to where the tap happened is the only sensible result, so there the close handler dismisses and then calls showWindowModifyPhone. That is the same order the last acceptance step already uses.

I considered giving showWindowSureLogOut an optional starting document and letting the rest of it run. Starting at "YHFWXY" would be wrong, though: its submit branch for that key sets imgCheck to true, so a user could tap the second name, submit once and be recorded as having accepted both without ever seeing the first. Reading and accepting have to be separate paths, and the reading path must not touch imgCheck.

So I add showWindowReadAgreement, which takes the key of one document, and leave consent entirely to showWindowSureLogOut. What both need is the middle part: a fresh binding from initWindow, the key set before the request, measuring, building and showing the popup. I move that into openProtocolWindow and have both call it. The statements keep their current order there, because the reply and the measuring both depend on the binding that initWindow has just created.

The reading view has no use for the submit button, so tvSub is hidden. I choose INVISIBLE over GONE because I have not checked how the popup's layout ties tvCole to its neighbour, and keeping the space means the close button cannot shift. An invisible view takes no taps, and in this mode it gets no click listener either. The existing logic may still enable it when the document is short or scrolled to the end, which has no effect here.

For the second document the web views also need swapping. The acceptance flow does this in its submit handler by setting webView1 to GONE and webView2 to VISIBLE after the popup is already on screen. I do the same right after opening when the key is the service one. For the first document nothing extra is needed, since the acceptance flow opens on it without touching visibility either.

The two spans become calls to one small function that takes the key. Their bodies were already duplicates, and now differ only in that value, so a parameter describes the difference better than two anonymous objects. The empty updateDrawState stays, so the golden colour is kept and no underline appears.

The two keys would now turn up in the spans, the opening call, the submit handler and the observer. I give them names, AGREEMENT_INFO and AGREEMENT_SERVICE, with exactly the strings used today, since getAgreement most likely passes infoType on to the server. Pairing the first key with 《个人信息保护政策》 follows from the order of the flow and from the protocol_info title, but the text behind that string resource is worth a quick check.

Consider a user who has already accepted, so imgCheck is true, and who taps 《个人信息保护政策》 to look something up. Today that restarts both steps, and the way back to the dialog runs through submitting each document again. With the new path infoType is "YHYSFWXY", one document appears, tvCole leads back, and imgCheck is still true. If imgCheck was false beforehand it is still false afterwards, so the check image remains the only way to agree.

A few edges stay as they are. If a reply for one document arrives after infoType has moved to the other, the observer places it in the view for the new key; that can already happen between the two acceptance steps, and I do not widen this work to cover it. Dismissing the popup with the system Back key probably bypasses tvCole, so it would not reopen the dialog. A dismiss listener could catch that, but it might run before the popup has restored the background dimming, and I would want to check that first. Closing the acceptance flow through tvCole also keeps its current result.

Going back relies on the mobile number dialog filling its fields from the view model, which its own description promises, so a half-typed number should survive the detour. The comments need to follow as well: the one on showWindowModifyPhone says both spans open showWindowSureLogOut, and the file header describes only the acceptance route. Nothing public changes, and the places that create this screen with PersonInfoFragment() and no arguments are unaffected.

A test should pin down that tapping each name requests its own key, that tvSub is not visible while reading, and that closing brings the mobile number dialog back with imgCheck unchanged, starting once from false and once from true. It should also confirm that the check image still begins at "YHYSFWXY", moves to "YHFWXY" on the first submit, and sets imgCheck only on the second.

@@ -6,7 +6,8 @@
  * open popup and into the MyLeftFragment found inside MyLargeFragment. Changing the mobile number
  * first needs two agreements accepted: the modify-phone dialog hands off to the agreement popup,
  * which loads each document by setting infoType and then calling getAgreement, and returns with
- * imgCheck set. Popup bindings are kept in fields and reused, and several paths cast the context
+ * imgCheck set. Tapping an agreement's name only shows that one document and leaves imgCheck as it
+ * was. Popup bindings are kept in fields and reused, and several paths cast the context
  * to MainLargeActivity, so the fragment must be hosted there.
  */
 package com.dr.dsr.ui.my.info
@@ -314,10 +315,11 @@
     private var windowSureLogOutBinding: WindowModifyPhoneBinding? = null
 
     /**
-     * Dialog for changing the account mobile number. Both clickable agreement spans and the check
-     * image close it and open showWindowSureLogOut, which reopens this dialog with imgCheck set to
-     * true. The fields are pre-filled from the view model, so typed values survive that round
-     * trip, and every edit is written back through a text watcher.
+     * Dialog for changing the account mobile number. The check image closes it and opens
+     * showWindowSureLogOut, which reopens this dialog with imgCheck set to true. Each clickable
+     * agreement span closes it and opens showWindowReadAgreement for its own document, which
+     * comes back here without touching imgCheck. The fields are pre-filled from the view model, so
+     * typed values survive both round trips, and every edit is written back through a text watcher.
      */
     private fun showWindowModifyPhone() {
         if (windowModifyPhone?.isShowing == true) return
@@ -325,31 +327,11 @@
             context), null, false)
         windowSureLogOutBinding!!.tvProtocol.text = SpanUtils()
             .append("已阅读并同意")
-            .append("《个人信息保护政策》").setForegroundColor(getResColor(R.color.golden)).setClickSpan(object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 处理点击事件
-                    windowModifyPhone?.dismiss()
-                    showWindowSureLogOut()
-                }
-
-                // Left empty so the span keeps its golden foreground instead of the default link
-                // colour and underline.
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            })
+            .append("《个人信息保护政策》").setForegroundColor(getResColor(R.color.golden))
+            .setClickSpan(agreementSpan(AGREEMENT_INFO))
             .append("和")
-            .append("《用户服务协议》").setForegroundColor(getResColor(R.color.golden)).setClickSpan(object :
-                ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 处理点击事件
-                    windowModifyPhone?.dismiss()
-                    showWindowSureLogOut()
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                }
-            })
+            .append("《用户服务协议》").setForegroundColor(getResColor(R.color.golden))
+            .setClickSpan(agreementSpan(AGREEMENT_SERVICE))
             .create()
         // LinkMovementMethod is what routes taps to the ClickableSpans; the transparent highlight
         // hides the selection flash on tap.
@@ -449,18 +431,37 @@
     }
     private var windowProtocol: CommonPopupWindow? = null
     /**
-     * Two-step agreement popup. Submit is switched on by the scroll and fit checks from initWindow
-     * and setWebView. On the first key, submit moves infoType to the second key, requests that
-     * document, shows webView2 and disables itself until the document has been read. On the second
-     * key it sets imgCheck to true, hides both views, dismisses and reopens the mobile dialog.
-     */
-    private fun showWindowSureLogOut() {
-        if (windowProtocol?.isShowing == true) return
+     * infoType keys of the two agreements: the first is shown in webView1, the second in webView2.
+     */
+    private val AGREEMENT_INFO: String = "YHYSFWXY"
+    private val AGREEMENT_SERVICE: String = "YHFWXY"
+
+    /**
+     * Clickable agreement name in the mobile dialog; a tap opens only the document of infoType.
+     */
+    private fun agreementSpan(infoType: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // 处理点击事件
+            windowModifyPhone?.dismiss()
+            showWindowReadAgreement(infoType)
+        }
+
+        // Left empty so the span keeps its golden foreground instead of the default link
+        // colour and underline.
+        override fun updateDrawState(ds: TextPaint) {
+        }
+    }
+
+    /**
+     * Opens the agreement popup on a fresh binding and requests the document of infoType. The
+     * caller sets the button listeners.
+     */
+    private fun openProtocolWindow(infoType: String) {
         // initWindow has to run before measuring and before the agreement reply arrives, since
         // both use the new windowBinding.
         initWindow()
-        // infoType is set before getAgreement so the info observer routes the reply to webView1.
-        viewModel.infoType.value = "YHYSFWXY"
+        // infoType is set before getAgreement so the info observer routes the reply to its view.
+        viewModel.infoType.value = infoType
         viewModel.getAgreement()
         CommonUtil.measureWidthAndHeight(windowBinding!!.root)
         windowProtocol = CommonPopupWindow.Builder(context as Activity)
@@ -474,18 +475,48 @@
                 android.R.id.content
             ), Gravity.CENTER, 0, 0
         )
+    }
+
+    /**
+     * Shows one agreement for reading only. Submit is hidden and imgCheck is left alone; closing
+     * goes back to the mobile dialog.
+     */
+    private fun showWindowReadAgreement(infoType: String) {
+        if (windowProtocol?.isShowing == true) return
+        openProtocolWindow(infoType)
+        if (infoType == AGREEMENT_SERVICE) {
+            windowBinding!!.webView1.visibility = View.GONE
+            windowBinding!!.webView2.visibility = View.VISIBLE
+        }
+        // INVISIBLE keeps the button's space, so the close button does not move.
+        windowBinding!!.tvSub.visibility = View.INVISIBLE
         windowBinding!!.tvCole.setOnClickListener {
             windowProtocol!!.dismiss()
+            showWindowModifyPhone()
+        }
+    }
+
+    /**
+     * Two-step agreement popup. Submit is switched on by the scroll and fit checks from initWindow
+     * and setWebView. On the first key, submit moves infoType to the second key, requests that
+     * document, shows webView2 and disables itself until the document has been read. On the second
+     * key it sets imgCheck to true, hides both views, dismisses and reopens the mobile dialog.
+     */
+    private fun showWindowSureLogOut() {
+        if (windowProtocol?.isShowing == true) return
+        openProtocolWindow(AGREEMENT_INFO)
+        windowBinding!!.tvCole.setOnClickListener {
+            windowProtocol!!.dismiss()
         }
         windowBinding!!.tvSub.setOnClickListener {
-            if (viewModel.infoType.value == "YHYSFWXY") {
-                viewModel.infoType.value = "YHFWXY"
+            if (viewModel.infoType.value == AGREEMENT_INFO) {
+                viewModel.infoType.value = AGREEMENT_SERVICE
                 viewModel.getAgreement()
                 windowBinding!!.webView1.visibility = View.GONE
                 windowBinding!!.webView2.visibility = View.VISIBLE
                 windowBinding!!.tvSub.isEnabled = false
                 windowBinding!!.tvSub.setBackgroundResource(R.drawable.icon_big_bg)
-            } else if (viewModel.infoType.value == "YHFWXY") {
+            } else if (viewModel.infoType.value == AGREEMENT_SERVICE) {
                 viewModel.imgCheck.value = true
                 windowBinding!!.webView1.visibility = View.GONE
                 windowBinding!!.webView2.visibility = View.GONE
@@ -762,7 +793,7 @@
         // reply that arrives after infoType has changed goes to the view of the new key. Null
         // content still sets the title and makes the view visible.
         viewModel.info.observe(this) {
-            if (viewModel.infoType.value == "YHYSFWXY") {
+            if (viewModel.infoType.value == AGREEMENT_INFO) {
                 val p = viewModel.info.value
                 if (p != null) {
                     if (p.content != null) windowBinding?.webView1?.let {
@@ -786,7 +817,7 @@
                     windowBinding?.webView1?.visibility = View.VISIBLE
                 }
 
-            } else if (viewModel.infoType.value == "YHFWXY") {
+            } else if (viewModel.infoType.value == AGREEMENT_SERVICE) {
                 val p = viewModel.info.value
                 if (p != null) {
                     if (p.content != null) windowBinding?.webView2?.let {
